Every request this client makes leaves its connection behind. The posts never close the stream they write to, no reply stream is closed once it has been read, and a status other than 200 returns an empty string with nothing done to let the connection go. Sockets therefore stay held until the runtime happens to reclaim them, which hurts an app that uploads repeatedly. Each request should give its connection back whether it succeeds, is refused or fails partway. Returned text, headers, timeouts and error handling must stay as they are for callers.

Five places in this class carry a request through to its reply, and all five end in nearly the same way. They start the request, compare getResponseCode() with 200, hand getInputStream() to readStream and return the text. Three of them write a byte array first, and two only call connect(). None of the five does anything with the connection after that. The setup above each one differs in small ways, but the ending is one piece of logic written out five times.

The cause of the leak is visible in that ending. The reply stream is passed straight into readStream as an argument, so the calling code holds no reference that it could close. The two form posts do keep outStream in a variable, yet they never close it, and the raw-bytes post writes through con.getOutputStream() without keeping the stream at all. On a status other than 200 no stream is opened for reading, and disconnect() is not called either.

What that costs depends on the platform's HTTP stack. In general a connection can go back to the pool once its reply has been consumed and closed, and an abandoned one lingers until something reclaims it. A reply that is read to its end may well be returned without a close, so the worst case is probably the refused request: its body is never read, and nothing tells the stack that we are finished with it.

I could put a finally block into each of the five places. That would work, but it would mean five copies of a cleanup that is easy to get subtly wrong, on top of five copies of the status check. Instead I move the whole ending into one private method, exchange, which takes a prepared connection and an optional body. Each place then finishes with a single return, and the cleanup rule exists once.

I leave the setup where it is. It is tempting to fold that in as well, but the variations carry meaning: one post asks for Keep-Alive, and one GET casts to HttpsURLConnection while the other casts to HttpURLConnection. Those are facts about what goes over the wire or what a caller may pass, and a shared setup would need parameters to express them. The ending has only one real variation, body or no body, so it is the part that merges cleanly.

For that variation I use a null body to mean a request without content. With null, exchange calls connect(), exactly as the two GETs do now. With an array it takes the output stream, which connects implicitly, and writes the array in one call. The raw-bytes post cannot fall into the null case by accident, because it reads bytes.length for its Content-Length header before it reaches exchange, so a null array still fails there as it does today.

Cleanup has two branches, and the choice is deliberate. If a reply stream was obtained, I close that stream and do not call disconnect(). Closing tells the platform that the reply is finished and leaves it free to reuse the socket, which suits the post that sends Connection: Keep-Alive. Calling disconnect() every time would be simpler to read, but it would hint that the socket should be dropped after each successful request and work against that header.

If no reply stream was obtained, there is nothing to close, so disconnect() is the only handle left. This covers a status other than 200, a failure while connecting or writing, and a failure in getResponseCode() or getInputStream() itself. I considered closing getErrorStream() for the refused case, but it can be null, and for a status such as 204 it is not where a body would be found. One call to disconnect() handles all of these without asking which one happened.

Closing can itself throw, and that must not change what a caller receives. If the text has already been read and close() then fails, today's code would have returned the text, so the new code has to return it too. For that reason closeQuietly catches the IOException and prints its stack trace, as the catch blocks here already do. This is also why I avoid try-with-resources: there, an exception from close() would replace the reply that was just read.

The output stream is closed right after the write, before the status is requested. The two form posts write entity whole, and the raw-bytes post declares bytes.length and then writes that same array, so a stack that checks the promised length on close should find it satisfied. If the write throws, the inner finally closes the stream quietly and the original exception carries on to the outer finally, which disconnects, and from there to the caller's existing catch.

Take a keep-alive post whose body is a=1, answered with 200 and the text ok. Under the present lines the three bytes are written, the status matches, readStream collects ok and ok is returned, with both streams still open. Under the new lines the same three bytes go out and the output stream is closed. The same comparison leads to readStream, the reply stream is closed in the finally block, and ok is returned.

Now take the same post answered with 404. Today the else branch returns an empty string and the connection is simply forgotten. With exchange, the check for a status other than 200 returns the same empty string, but reply is still null, so the finally block calls disconnect() first. A 204 behaves identically, because only 200 counts as success both before and after. The two GETs follow the same path, with connect() in place of the write.

Exceptions keep their present routes. exchange declares IOException and catches nothing of its own apart from failures to close, so the catch blocks around each call see what they see now, including the broader Throwable one after the keep-alive post. The QQ sign-in presenter takes its data from the string that getWithParams returns, and the slimming tab calls postParams without using the result, so neither has to change. readStream is public and may well have users elsewhere, so I do not make it close the stream it is given.

A test should pin both halves of the behaviour. With a stub HttpURLConnection that records calls, a 200 should return the body text, close both streams and leave disconnect() uncalled. A 404 should return an empty string with exactly one disconnect(), and a stub whose output stream throws on write should disconnect and still let the IOException out of exchange. One more case deserves its own check: a reply stream that reads normally but throws from close() must still yield its full text.

@@ -13,6 +13,7 @@
 import com.talsaro.riding.common.network.ApiUrlBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,19 +64,7 @@
 			// array is written in one call.
 			conn.setRequestProperty("Content-Length", String.valueOf(entity.length));
 
-			// getOutputStream connects implicitly, and getResponseCode then completes the request
-			// and reads the status.
-			OutputStream outStream = conn.getOutputStream();
-			outStream.write(entity);
-
-			// Only 200 counts as success; 201 or 204 also return an empty string, the same as a
-			// failure.
-			if (conn.getResponseCode() == 200) {
-				String reText = readStream(conn.getInputStream());
-				return reText;
-			} else {
-				return "";
-			}
+			return exchange(conn, entity);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -113,15 +102,7 @@
 			// header.
 			conn.setRequestProperty("Connection", "Keep-Alive");
 
-			OutputStream outStream = conn.getOutputStream();
-			outStream.write(entity);
-
-			if (conn.getResponseCode() == 200) {
-				String reText = readStream(conn.getInputStream());
-				return reText;
-			} else {
-				return "";
-			}
+			return exchange(conn, entity);
 		} catch (Throwable e) {
 			// Any Throwable, not only IOException, is printed and turned into the empty-string
 			// result.
@@ -141,13 +122,7 @@
 			HttpsURLConnection con = (HttpsURLConnection) Url.openConnection();
 			con.setConnectTimeout(3000);// 超时时间
 			con.setRequestMethod("GET");
-			con.connect();
-
-			// 获取反馈结果
-			if (con.getResponseCode() == 200) {
-				String reText = readStream(con.getInputStream());
-				return reText;
-			}
+			return exchange(con, null);
 
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -169,13 +144,7 @@
 			con = (HttpURLConnection) (new URL(url)).openConnection();
 			con.setConnectTimeout(3000);// 超时时间
 			con.setRequestMethod("GET");
-			con.connect();
-
-			// 得到返回的数据
-			if (con.getResponseCode() == 200) {
-				String reText = readStream(con.getInputStream());
-				return reText;
-			}
+			return exchange(con, null);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -205,13 +174,7 @@
 
 			con.setRequestProperty("Content-Length", String.valueOf(bytes.length));
 			// The bytes go out unchanged as the body, so the caller decides their format.
-			con.getOutputStream().write(bytes);
-
-			// 得到返回的数据
-			if (con.getResponseCode() == 200) {
-				String reText = readStream(con.getInputStream());
-				return reText;
-			}
+			return exchange(con, bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -243,6 +206,54 @@
 		return buffer;
 	}
 	
+	/**
+	 * Sends the prepared request, with body as its content or with none when body is null, and
+	 * returns the reply text. Only 200 counts as success; 201 or 204 also return an empty string,
+	 * the same as a failure. The connection is released whatever the outcome.
+	 */
+	private static String exchange(HttpURLConnection con, byte[] body) throws IOException {
+		InputStream reply = null;
+		try {
+			if (body == null) {
+				con.connect();
+			} else {
+				// getOutputStream connects implicitly.
+				OutputStream outStream = con.getOutputStream();
+				try {
+					outStream.write(body);
+				} finally {
+					closeQuietly(outStream);
+				}
+			}
+
+			// getResponseCode completes the request and reads the status.
+			if (con.getResponseCode() != 200) {
+				return "";
+			}
+			reply = con.getInputStream();
+			return readStream(reply);
+		} finally {
+			if (reply != null) {
+				// Closing the reply leaves the platform free to reuse the socket.
+				closeQuietly(reply);
+			} else {
+				// No reply stream was opened, so there is nothing to close but the connection.
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream; a failure to close is printed and does not affect the request's result.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String readStream(InputStream is) {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		int i = 0;
